The payment tests check only the first result of a single payment. They would not catch a listener that is called twice for one order, or a plugin that stops working after its first payment in the same session. Add coverage for both.

Each test today launches the activity, makes exactly one call to `mIAP.payForProduct`, and checks whatever `pay` takes first from the `results` queue. `pay` returns as soon as one code arrives and nothing looks at the queue afterwards. So a plugin that reports both a cancel and a success for the same order would still pass `unpaidOrderIsCancelled`. No test ever pays twice either, so leftover state after a finished payment goes unnoticed. In a real game several purchases happen in one activity, and the second one would break.

I want a small helper that first idles the main looper, as `pay` does, so queued callbacks can run. It then polls the queue briefly and fails with "extra pay result" if anything is there. A new test uses it around two payments in a row. The first payment has the `PayTask` paid flag cleared and must give 2 and nothing else. The test then sets the flag and pays again. That payment must give 0 and nothing else. I could add the extra check inside `pay` itself, but then every existing test waits an extra second even when it only cares about the first code. Keeping the check explicit also keeps those tests readable.

The helper waits 1 second rather than the 10 that `pay` allows. It only needs to catch a callback already queued or sent at once, and a long wait would slow the suite when the plugin is correct. It reuses the `assertTrue` with a message style already used in `pay`, so no new import is needed. `tearDown` already resets the paid flag, so the new test leaves nothing behind.

Example: if the plugin reported 2 and then a stray 0 for the unpaid order, `unpaidOrderIsCancelled` still passes because `pay` returns 2. The new test's first `assertNoFurtherResult` then takes the 0 and fails. If the plugin kept a "busy" flag after the first payment and never reported the second, the second `pay` would fail with "no pay result" instead of returning 0.

@@ -76,6 +76,12 @@
 		return ret;
 	}
 
+	/** Fails if the listener received another result after the one pay() already returned. */
+	private void assertNoFurtherResult() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("extra pay result", results.poll(1, TimeUnit.SECONDS) == null);
+	}
+
 	@Test
 	public void unpaidOrderIsCancelled() throws InterruptedException {
 		assertEquals(2, pay(product()));
@@ -104,4 +110,14 @@
 
 		assertEquals(1, pay(product()));
 	}
+
+	@Test
+	public void eachPaymentReportsOneResultAndTheNextPaymentStillWorks() throws InterruptedException {
+		assertEquals(2, pay(product()));
+		assertNoFurtherResult();
+
+		PayTask.setPaid(true);
+		assertEquals(0, pay(product()));
+		assertNoFurtherResult();
+	}
 }
